Pressing the system back key while the avatar-source panel or the birthday picker panel is open closes the whole new-baby screen, and everything typed so far is lost. Back should first dismiss an open panel, the same way tapping outside it does. For the birthday panel, the chosen date should be kept. Only when no panel is open should back leave the screen.

Two bottom panels slide up over the form. One chooses the avatar source and the other holds the date picker. Each is tracked by a flag, logoSelectFlag or dateSelectFlag, which showLogoSelect and showDateSelect set. Tapping the mask behind a panel is the only way to close it, except that getImageToView also closes the avatar panel once a cropped image decodes. For the date panel, onClick's dateSelectMask case copies dp.getDate() into birthDay and the bbBirthday label, then slides the panel out. The activity does nothing about the back key, so the default behaviour finishes the screen even when a panel covers it. To the user, back feels like "close this sheet", and instead the form is gone.

I want onBackPressed to look at the two flags first. If the date panel is open, it takes exactly the mask-tap path. If the avatar panel is open, it calls showLogoSelect(false), as the logoSelectMask case does. Otherwise it falls through to super.onBackPressed(). The date panel has to commit rather than just close. Today a closed date panel always means birthDay matches the picker, and checkDate in infoSave reads dp.getDate() while editBaby sends birthDay. Closing without committing would let those two drift apart, so a date the save check accepts could differ from the one sent. The mask-tap body therefore becomes a small helper, commitDateSelect, which both the onClick case and back call. Reverting the picker to the old birthDay on back would mean parsing the string back into setDate's arguments, and I am not sure of that method's month convention, so committing is the safer choice.

Some comments now say the date mask is the only route into birthDay: the field doc, the note beside dp.setDate in initViews, and the note at the top of editBaby. Those become false and need rewording to "when the date panel is closed". The checkBBStr default logic is untouched. An uncommitted date still leaves "2016-01-01", because opening the panel alone changes nothing. Back pressed during a slide-in behaves like a mask tap at that moment: the flag is already true, so the panel animates back out from 0 to its height and the listener hides the mask.

An example: the date panel is open with the picker on 2020-05-10 and birthDay still "2016-01-01". Under the present lines, back finishes the activity and nothing is saved. Under the new lines, birthDay and the label become "2020-05-10", the panel slides away and the screen stays. A second back then finishes it. With the avatar panel open, back today also finishes the screen. Afterwards it only hides the panel and leaves birthDay alone. With no panel open, behaviour is unchanged.

A Robolectric test built the same way the existing one builds the activity should cover three cases. First, click selectBirthday, press back, and assert the activity is not finishing and bbBirthday shows the picker's date. Second, press back again and assert it is finishing. Third, with the logo panel opened by clicking bbLogo, one back press must leave the activity running.

@@ -118,8 +118,8 @@
      */
     private int sex = 1;
     /**
-     * Overwritten only when the date mask is tapped, so it can differ from the picker's current
-     * value.
+     * Overwritten only when the date panel is closed, by a mask tap or the back key, so it can
+     * differ from the picker's current value while the panel is open.
      */
     private String birthDay = "2016-01-01";
 
@@ -236,8 +236,8 @@
         photoBup.setOnClickListener(this);
         cameraBup.setOnClickListener(this);
         dp = (DatePicker) findViewById(R.id.datepicker);
-        // Initial picker date; birthDay keeps its own "2016-01-01" default until the date mask is
-        // tapped.
+        // Initial picker date; birthDay keeps its own "2016-01-01" default until the date panel is
+        // closed.
         dp.setDate(2016, 1, 1);
 
     }
@@ -397,7 +397,7 @@
     //编辑
     void editBaby() {
         // The name is read from the EditText at submit time, but birthDay is the value last
-        // committed by tapping the date mask, not dp.getDate().
+        // committed when the date panel was closed, not dp.getDate().
         this.name = bbName.getText().toString();
         String str=this.name+this.sex+birthDay;
         // The baby's existing score and jsondata are read and sent back with the edit, so the
@@ -624,11 +624,7 @@
                 fromCamera();
                 break;
             case R.id.dateSelectMask:
-                // Tapping the date mask is the only way the chosen date reaches birthDay and the
-                // label; it also closes the panel.
-                birthDay = dp.getDate();
-                bbBirthday.setText(dp.getDate());
-                showDateSelect(false);
+                commitDateSelect();
                 break;
             case R.id.bbLogo:
                 // The guard keeps a tap while the panel is open from replaying the slide-in.
@@ -662,6 +658,31 @@
                 infoSave();
                 break;
         }
+    }
+
+    //确认日期选择
+    void commitDateSelect() {
+        // Closing the date panel, by a mask tap or the back key, is the only way the chosen date
+        // reaches birthDay and the label.
+        birthDay = dp.getDate();
+        bbBirthday.setText(birthDay);
+        showDateSelect(false);
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, just as a tap on its mask would close it; only with both
+        // panels closed does back leave the screen.
+        if (dateSelectFlag) {
+            commitDateSelect();
+            return;
+        }
+        if (logoSelectFlag) {
+            showLogoSelect(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
